Search results currently list names in plain text, so nothing on a row shows why it matched. When a search returns many similar names, the user has to reread each one to find the part they typed.

The screen should be able to give the list its current search text through setKeyword, and every part of a name that matches should then stand out in colour. Case should not matter, and each word of a multi-word search should be marked separately. Changing the text should refresh the rows, and clearing it should bring back plain names. Screens that supply no search text must look as they do today.

The rows of this list come from a search, yet the adapter has no idea what was searched for. Its constructor takes only a context, and the binding code passes bean.name straight to TextUtil.setText for holder.tv_name and then loads the head image. A name that matched on its first letters and one that matched in the middle are drawn in the same way. The need is for the adapter to know the search text and for the binding step to use it.

The adapter is the right home for this, because it is where the name meets its view. The screen could wrap matches in markup before handing over the beans, but that would alter data that the screen probably also uses when a row is tapped, and it would have to be redone whenever the text changes. Keeping the search text as adapter state leaves the beans alone. SearchMessageActivity builds the adapter with just getContext(), so the constructor keeps its signature and the search text arrives through a separate public method, setKeyword. Until someone calls that method, the list of words is empty and the binding does what it does now.

I split the text into words on whitespace after trimming it. People type a first and a last name in either order, and looking only for the whole phrase would mark nothing when the order differs. Take the name "Wei Li" and the input " li  wei ". Today the row shows "Wei Li" with no marking whatever was typed. With the new code the words are "li" and "wei", so characters 4 to 6 and 0 to 3 are coloured, and only the space between them keeps its normal colour. I do not know how the search itself treats several words, so this is a display rule and it filters nothing out.

A second example shows case and repetition. For the name "Anna Hanson" and the input "an", the present lines give plain text. The new lines mark "An" at 0 to 2 and "an" at 6 to 8. The scan continues from the end of each match, so matches of one word never overlap one another: "ana" in "banana" marks 1 to 4 and then stops. Two different words can still cover the same characters, but both spans carry the same colour, so the row simply shows one longer coloured stretch.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some letters, and the offsets found would then point at the wrong characters of the displayed name, or past its end. Comparing regions of the original string with regionMatches and its ignore-case argument keeps every offset valid for the text the span is applied to.

The name still goes through TextUtil.setText first, and the marking then reads back what the view shows. That keeps whatever that helper does with an odd or missing name, and I need not repeat its rules here. It also takes care of recycled rows, provided the helper always writes the name: the plain text replaces the old row's coloured text before any new marking. I expect it does, but it is worth checking that it does not skip the write for a null name or for text equal to what is already there, since old colour could survive in that case. If no word matches, the view keeps what the helper set.

Blank input needs care. Splitting an empty string yields an array with one empty string, and an empty word would match everywhere without moving the scan forward, which would loop forever. The setter therefore turns null or blank text into an empty array. The search helper also refuses an empty word, because the platform's idea of whitespace in a regular expression may be wider than what trim removes, and that could leave an empty first piece. I also return early when the name view is null, since the layout may lack it.

Setting new words has to redraw rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the words really differ. Typing a trailing space, or setting the same text twice, then causes no rebind and no repeat of the image loading that each bind starts. Notifying just a range with a payload would spare the images even on a real change, but it relies on the item count agreeing with what the list view already knows, and that is riskier if a screen swaps its data at about the same moment.

The colour is a constant in the class. A colour resource would suit theming better, but it would mean touching resource files, and one fixed accent is enough for a first version. The class description also has to mention the marking, because it currently says that binding only fills the name and the head image.

Tests should pin down the spans on the name view after binding: two spans for "Anna Hanson" with "an", both words for "Wei Li" in reversed order, and none when nothing matches. They should also check that null and blank input leave plain text, that a row bound with a keyword and bound again after clearing has no spans, and that setting the same words twice notifies only once. SearchMessageActivity still has to pass its search text before users see any of this.

@@ -3,16 +3,22 @@
  * which holds the data list, context and item click listener used here. createVH wraps each row
  * from the ui_item_search_message layout in a SearchMessageHolder, whose constructor binds its
  * view fields. onBindViewHolder then fills the name text and head image from the bean at that
- * position. A tap on a whole row goes to the shared item click listener.
+ * position. While a search keyword is set, the parts of the name that match one of its words are
+ * coloured. A tap on a whole row goes to the shared item click listener.
  */
 package com.ixvafen.callme.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,12 @@
 
 public class SearchMessageAdapter extends BaseAdapter<SearchMessageAdapter.SearchMessageHolder, SearchMessageBean> {
 
+    // Text colour of the matching parts of a name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // The words of the current search keyword. While it is empty, names are shown plain.
+    private String[] keywordTerms = new String[0];
+
 
 
     public SearchMessageAdapter(Context context) {
@@ -31,6 +43,19 @@
         // The footer is turned off at construction, so only the data rows are meant to appear in
         // this list.
         this.setShowFooter(false);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the names, ignoring case. Null or blank
+     * text brings back plain names. The rows are redrawn only if the words have changed.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, keywordTerms))
+            return;
+        keywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +73,7 @@
         if (bean == null)
             return;
         TextUtil.setText(holder.tv_name, bean.name);
+        highlightKeyword(holder.tv_name);
         // The head image is loaded into iv_head through TextUtil with the same trailing argument 6
         // that SelectAdapter uses for its head images.
         TextUtil.getImagePath(context,bean.head,holder.iv_head,6);
@@ -56,6 +82,39 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_search_message;
+    }
+
+    // Colours every match of the keyword's words in the text that the view already shows.
+    private void highlightKeyword(@Nullable TextView view) {
+        if (view == null || keywordTerms.length == 0)
+            return;
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (found)
+            view.setText(marked);
+    }
+
+    // Compares in place instead of lower-casing, which can change a string's length and so shift
+    // the offsets. An empty term never matches.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (term.isEmpty())
+            return -1;
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
     public class SearchMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
